The tests for the approval badge in the drawer check only two totals: the five pending requests from the data file, and 102, which is well past the point where the badge switches to ">99". An off-by-one at that switch would go unnoticed, and so would counting requests that are already answered or older than the last week. Please cover totals of 99 and 100, answered and old requests, and a case where all work-from-home requests are answered, so that a wrong count for an approver makes a test fail. Keep the existing checks.

The approval badge tells a manager how many requests wait for an answer, and at present two tests look at its number. The first signs in as the manager and waits for "5", which its comment breaks down as 2 leave, 1 withdrawal and 2 work from home. The second puts 97 more pending requests into the store, all dated today, and waits for ">99". Those two totals, 5 and 102, are the only ones checked.

The cap is the weaker part. The text ">99" promises that the switch happens between 99 and 100, but 102 is three above the cap. If the condition were a "greater than 100", 102 would still give ">99" and the test would pass, while a total of 100 would show as a plain number. If the condition were "99 or more", 102 would again pass, although a manager with exactly 99 requests would be told there are more.

The other gap is what gets counted at all. Every request the second test adds has status "PENDING", isOpen set to 1 and a createdAt of today. No test adds a request that should be left out. The comment beside createdAt speaks of a last-week window that the count uses, yet nothing would fail if that window disappeared or if answered requests were included.

I want the two sides of the cap as separate tests. With the five from the data file, adding 94 gives 99, which must read "99", and adding 95 gives 100, which must read ">99". The existing case with 97 stays under its present name, because a total somewhat above the cap is still worth keeping and its check should not be lost.

For answered requests I add one pending request together with three approved and two rejected ones, all dated today. The expected text is "6". If answered requests were counted, the total would be 5 plus 6, so the badge would show "11" and the wait would time out. The single pending request matters: without it the expected text would be "5", and the test could not tell whether the badge takes notice of added requests at all.

The window needs the same pairing. Two requests from two days ago should count and four from thirty days ago should not, so the badge should read "7"; without a window it would read "11". I stay clear of the seventh day itself. Whether the window includes that day still has to be checked on the server side, and a test should not settle that question by accident.

The next case ties the filters to the cap. With 94 pending requests, five answered ones and five from thirty days ago, the badge must still read "99". If either group were counted, the total would reach 104 and the badge would switch to ">99". This catches a version where the cap is applied to a raw number of requests before filtering, which the smaller cases would miss.

The last case looks at the mixture of kinds. It marks every work-from-home request in the store as approved and closed, and then expects "3", the 2 leave requests and 1 withdrawal that the comment about the data file names. At present the added requests are all work from home, so a change that lost just one of the other kinds would be seen only by the test that expects "5". The new case shows that the remaining kinds are counted independently.

Writing six such setups in the present style would repeat the loop that fills a Store.WfhRequest each time. I therefore move it into a helper that takes the number of requests, their age in days and their status, with today and "PENDING" as defaults. A call such as addWfhRequests(97) then creates the same kind of request as the loop does now. The helper also keeps the lock on the store, which the present test holds while it adds its requests.

One detail of the loop does not carry over. Its ids are 1000 + i, which is unique only while a test adds a single batch. Two batches in one test would both start at 1000. I derive the id from the current size of the list instead, and since the list grows by one with each request, ids within a test cannot repeat among the added ones. They shift slightly compared with the present 1000 to 1096, but the badge test never reads them.

The status and isOpen have to agree. A request with status "APPROVED" and isOpen still at 1 would be a contradictory record, and a failure there would say little about the app. The helper sets isOpen to 1 only for "PENDING" and to 0 otherwise. The count probably looks at one or both of these fields, so a consistent record is the right input whichever it uses. For the same reason all dates of a request move together with its age, not only createdAt.

Reading the badge is the second repeated piece. Both tests look up the drawer menu, the approval item, its actionView and then textCount. A small assertion can do this, wait for the expected text and then check that the badge is visible. The visibility check exists today only for "5"; sharing it means that every count, including ">99", must also be on show. The expected text goes into the wait's description, so a timeout says which count never arrived.

I also give the manager's sign-in a short helper, because every new case needs it and the credentials should stand in one place. The requests have to be in the store before that sign-in, as in the present ">99" test, because the app probably asks for the count when the main screen opens. I leave out the case with nothing pending: whether the badge is then hidden or shows a zero is not settled by these tests, and I would rather check that before fixing it in one.

The remaining adjustments are small. LocalDate is now written with its full package name inside the test, and since the helper does date arithmetic with it, an import reads better. The comment at the top of the file says how server state is checked, so it should also say that the count tests put their requests into the store before signing in. No app code changes; what is new is that a wrong cap, a lost window or counted answers now lead to a failing test.

@@ -5,6 +5,7 @@
  * signIn that runs the main looper one task at a time, so screens open in the order the app posts
  * them. Started screens are read back from the activity's shadow, skipping intents without a
  * component. Server state is checked in the store under its lock, or with a raw HTTP status call.
+ * The tests of the approval count put their requests into the store before they sign in.
  */
 package com.lannelia.hrtraceapp.activity
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.net.HttpURLConnection
 import java.net.URL
+import java.time.LocalDate
 
 /** The main screen, its drawer, log out and the privacy policy. */
 class MainScreenTest : AppTest() {
@@ -64,38 +66,72 @@
 
     @Test
     fun anApproverSeesApprovalWithThePendingCountButNotAccessControl() {
-        val main = signIn("manager@example.com", "manager123")
+        val main = signInAsManager()
         val menu = main.findViewById<NavigationView>(R.id.nav_drawer_view).menu
         assertTrue(menu.findItem(R.id.menu_approval).isVisible)
         // The manager sees approval but not access control. The admin test checks the reverse.
         assertFalse(menu.findItem(R.id.menu_access_control).isVisible)
-        val badge = menu.findItem(R.id.menu_approval).actionView!!.findViewById<TextView>(R.id.textCount)
         // The team's requests of the last week in the data file: 2 leave, 1 withdrawal, 2 work from home.
-        waitUntil("pending count") { badge.text.toString() == "5" }
-        assertEquals(View.VISIBLE, badge.visibility)
+        assertApprovalCount(main, "5")
     }
 
     @Test
     fun morePendingRequestsThan99ShowAsMoreThan99() {
-        // Adds 97 pending, open work-from-home requests for user 3, dated today, before sign-in.
-        // With the five pending in the data file, the total is 102, which is above 99, so the
-        // badge shows ">99".
+        // With the five pending in the data file, the total is 102, which is above 99.
+        addWfhRequests(97)
+        assertApprovalCount(signInAsManager(), ">99")
+    }
+
+    @Test
+    fun aHundredPendingRequestsAlreadyShowAsMoreThan99() {
+        // 95 and the five in the data file make 100, the first total above the cap.
+        addWfhRequests(95)
+        assertApprovalCount(signInAsManager(), ">99")
+    }
+
+    @Test
+    fun ninetyNinePendingRequestsStillShowAsANumber() {
+        // 94 and the five in the data file make 99, the last total the badge writes out.
+        addWfhRequests(94)
+        assertApprovalCount(signInAsManager(), "99")
+    }
+
+    @Test
+    fun answeredRequestsAreNotCounted() {
+        // The one pending request shows that the badge takes notice of added requests at all.
+        addWfhRequests(1)
+        addWfhRequests(3, requestStatus = "APPROVED")
+        addWfhRequests(2, requestStatus = "REJECTED")
+        assertApprovalCount(signInAsManager(), "6")
+    }
+
+    @Test
+    fun pendingRequestsFromBeforeTheLastWeekAreNotCounted() {
+        // Two days ago is well inside the last week and thirty days ago is well outside it.
+        addWfhRequests(2, daysAgo = 2)
+        addWfhRequests(4, daysAgo = 30)
+        assertApprovalCount(signInAsManager(), "7")
+    }
+
+    @Test
+    fun requestsThatAreNotCountedDoNotPushTheBadgeOverTheLimit() {
+        // The total stays at 99. Either of the last two groups would lift it to 104.
+        addWfhRequests(94)
+        addWfhRequests(5, requestStatus = "APPROVED")
+        addWfhRequests(5, daysAgo = 30)
+        assertApprovalCount(signInAsManager(), "99")
+    }
+
+    @Test
+    fun theOtherKindsStillCountWhenAllWorkFromHomeRequestsAreAnswered() {
         synchronized(server.store()) {
-            val today = java.time.LocalDate.now().toString()
-            repeat(97) { i ->
-                server.store().d.wfhRequests.add(Store.WfhRequest().apply {
-                    // The ids run from 1000 to 1096, one per request.
-                    id = 1000 + i; userId = 3; status = "PENDING"; isOpen = 1; totalCount = 1
-                    // A createdAt of today keeps each request inside the last-week window the
-                    // count uses.
-                    startDate = today; endDate = today; reason = "r"; createdAt = "$today 08:00:00"; updatedAt = createdAt
-                })
+            for (request in server.store().d.wfhRequests) {
+                request.status = "APPROVED"
+                request.isOpen = 0
             }
         }
-        val main = signIn("manager@example.com", "manager123")
-        val menu = main.findViewById<NavigationView>(R.id.nav_drawer_view).menu
-        val badge = menu.findItem(R.id.menu_approval).actionView!!.findViewById<TextView>(R.id.textCount)
-        waitUntil("pending count") { badge.text.toString() == ">99" }
+        // The 2 leave requests and the 1 withdrawal of the data file are left.
+        assertApprovalCount(signInAsManager(), "3")
     }
 
     @Test
@@ -188,6 +224,9 @@
         return nextActivity(login, MainActivity::class.java)
     }
 
+    /** Signs in as the approver whose team the pending requests belong to. */
+    private fun signInAsManager() = signIn("manager@example.com", "manager123")
+
     private fun tap(main: MainActivity, item: Int) {
         main.findViewById<NavigationView>(R.id.nav_drawer_view).menu.performIdentifierAction(item, 0)
     }
@@ -195,6 +234,15 @@
     private fun assertOpens(main: MainActivity, item: Int, screen: Class<*>) {
         tap(main, item)
         assertEquals(screen.name, nextScreen(main))
+    }
+
+    /** Waits until the badge of the approval item reads [expected], and checks that it is on show. */
+    private fun assertApprovalCount(main: MainActivity, expected: String) {
+        val menu = main.findViewById<NavigationView>(R.id.nav_drawer_view).menu
+        val badge = menu.findItem(R.id.menu_approval).actionView!!.findViewById<TextView>(R.id.textCount)
+        // The count arrives from the server after the screen has opened.
+        waitUntil("pending count $expected") { badge.text.toString() == expected }
+        assertEquals(View.VISIBLE, badge.visibility)
     }
 
     /** The next screen the activity opened (skipping the system's permission prompt). */
@@ -205,6 +253,29 @@
      * Returns the fragment now in the main screen's container, or null if there is none.
      */
     private fun fragment(main: FragmentActivity) = main.supportFragmentManager.findFragmentById(R.id.fragmentLayout)
+
+    /**
+     * Adds [count] one-day work-from-home requests of user 3 to the store, made [daysAgo] days
+     * ago. They are pending unless [requestStatus] says otherwise. Call it before the sign-in.
+     */
+    private fun addWfhRequests(count: Int, daysAgo: Long = 0, requestStatus: String = "PENDING") {
+        val day = LocalDate.now().minusDays(daysAgo).toString()
+        synchronized(server.store()) {
+            val requests = server.store().d.wfhRequests
+            repeat(count) {
+                requests.add(Store.WfhRequest().apply {
+                    // The list grows with each request, so several calls in one test never
+                    // give the same id twice.
+                    id = 1000 + requests.size; userId = 3; totalCount = 1
+                    // Only a request that still waits for its answer is open.
+                    status = requestStatus; isOpen = if (requestStatus == "PENDING") 1 else 0
+                    // The createdAt decides whether the request is inside the last-week window
+                    // the count uses.
+                    startDate = day; endDate = day; reason = "r"; createdAt = "$day 08:00:00"; updatedAt = createdAt
+                })
+            }
+        }
+    }
 
     private fun status(path: String, token: String): Int {
         val c = URL("http://127.0.0.1:$PORT/$path").openConnection() as HttpURLConnection
